The sound settings screen (state 9) is fully drawn and handled but unreachable. No menu item leads to it, so players cannot switch sound on or off. When it is confirmed it also sends the selection back to "about" instead of the item that opened it.

The main menu needs a settings entry that opens this screen and returns to that entry. Exit must stay the last item, and the existing items must keep their positions. The slide-in animation should handle the extra label without more hand-tuned frame numbers, and keys should still become active on the same frame as today.

The menu state machine has a complete sound toggle. Render case 9 draws a "设 置" title and the current soundOn value, and handleKeys case 9 flips soundOn on either horizontal key group. On confirm it saves the assets and returns 100. Nothing ever queues state 9, though. In the update switch on selected, item 2 queues 8, item 3 queues 6 and item 4 returns 5 for exit. The toggle is dead code for players, and the sound flag can only be changed through saved data.

There is also a latent bug on the way out of state 9. Its update block calls reset(false, 3), so the menu would come back with "关于" highlighted rather than the item that led there. That index was presumably never checked because the screen could not be reached.

Adding a sixth label is not just a matter of growing the array. The slide-in in render case 5 is written out per label. Five separate assignments give each label its own start frame and its own "already arrived" threshold, and itemOffsets is allocated as new int[5] before menuLabels even exists. A sixth label would need a sixth hand-written line, and the thresholds in handleKeys (timer < 59) and render (timer > 54, timer == 55) would have to be re-checked against it by hand.

The hand-written lines are also slightly irregular. Label 0 starts at frame 0 and label 1 at frame 9. The conditions for labels 2 to 4 use timer > 17, > 26 and > 35 together with step * (timer - 17) and so on. Those labels therefore already sit one step in at frames 18, 27 and 36 and arrive a frame early. The "about nine frames apart" comment admits the spacing is approximate.

I want one rule instead: label i starts at frame SLIDE_GAP * i and moves step pixels per frame for SLIDE_FRAMES frames, then stays at fullOffset. With SLIDE_GAP 9 and SLIDE_FRAMES 8 this reproduces labels 0 and 1 exactly. Take the width example already in the file, screenWidth 176 and labelWidth 32, so fullOffset is 104 and step is 13. At timer 10, label 0 is at 104 and label 1 at 13, as before. For label 2 at timer 18 the present lines give 13 (drawn at x = -19), and the new rule gives 0 (still at x = -32). At timer 25 the present lines already give 104, and the new rule gives 91. At timer 26 both give 104. So labels 2 to 4 arrive one frame later than now, and each label takes exactly eight steps. I accept that as part of making the animation uniform.

The highlight and input frames should follow from the label count rather than being literals. The last label starts at SLIDE_GAP * (length - 1) and arrives SLIDE_FRAMES later. With six labels that is 45 + 8 = 53. Two frames of rest gives 55, the frame on which the highlight first appears and firstVisit is cleared. That is the same as the present timer > 54 and timer == 55. Four more frames gives 59, the same input delay as today's timer < 59. So with the new label in place, the point at which the menu starts reading keys does not move. I put these in two small private methods, highlightFrame and inputFrame, backed by constants, so render and handleKeys ask the same question.

I considered keeping the five literal lines and adding a sixth with its own thresholds. That would keep the frame-by-frame positions of the old labels. But it keeps the magic numbers coupled to each other across two methods, and the next label change would repeat the exercise. The loop also lets itemOffsets be sized from menuLabels.length, so the arrays cannot disagree.

Where the new item goes matters to callers. update returns 5 for the last item, the exit. The page screens restore selected to 2 (help) and 3 (about) on return, and the integration test navigates to help and about by position. I insert "设 置" at index 4, between about and exit. Help and about keep their indices, exit moves to 5, and wrapping up from the first item still lands on exit. The switch in update gains a case 4 that queues state 9, and exit becomes case 5, still returning 5. Start and continue at 0 and 1 are untouched, including the confirmation message and the hasSave default highlight.

Returning from state 9 then needs reset(false, 4). The menu's return path checks prevState against 6, 9 and 8 to skip enterState, and relies on selected being nonzero to clear the buttons. With 4 that still holds, so the animation is not restarted and the buttons are cleared as for the other pages. The comment there says selected was restored "to 2 or 3". It has to mention 4 as well.

Entering state 9 still sets selected to 0 inside update. Nothing reads selected while the settings page is shown, and reset overwrites it on the way out, so I leave that alone. The timer is not touched in state 9 either. When the menu comes back it is still at 59, and keys are read immediately, exactly as after help or about.

The comments that quote arithmetic for five labels must change. "moving from selected 4 gives 0" becomes selected 5 with six labels. "(0 + 5 - 1) % 5 = 4" becomes "(0 + 6 - 1) % 6 = 5". The itemOffsets doc mentions "five menu labels" and becomes generic. The class header describes a five-item menu and a free-standing sound toggle, so it needs to say six items and that the settings item opens state 9. The timer doc's "counts up to 59" remains true.

The vertical layout needs no change. Labels are placed at 13 + 18 * i, so the sixth sits at y = 103, well inside a 208-pixel screen. All labels are two characters with a space, so using menuLabels[0]'s width for the slide still centres them.

A test should pin several things. menuLabels has six entries with exit last. Moving down four times from start and confirming leads to state 9. Confirming there returns to state 5 with selected 4 and soundOn saved. Selecting index 5 makes update return 5. Moving up from index 0 gives 5. It should also check that, on a first visit, keys are ignored until timer reaches 59 and the highlight first draws at timer 55. The existing help and about waits should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the title sequence and main menu as a frame-by-frame state machine. The states are a white
- * logo screen (4), an opening image with a prompt (7), an animated five-item menu (5), two
- * scrolling text pages (6 and 8) and a sound toggle (9). On each frame, update() first applies any
+ * logo screen (4), an opening image with a prompt (7), an animated six-item menu (5), two
+ * scrolling text pages (6 and 8) and a sound toggle (9) that the menu's settings item opens. On
+ * each frame, update() first applies any
  * queued nextState through setState. It then calls enterState once to load that screen's images or
  * text, and render() draws into the canvas back buffer and, outside transitions, polls keys
  * through handleKeys. A key result of 100 marks the screen as finished, and update then picks the
@@ -45,10 +46,27 @@
     Image iconImage;
     
     /**
-     * Horizontal slide offset of each of the five menu labels, recomputed by render every frame
-     * from timer.
+     * Horizontal slide offset of each menu label, one per entry of menuLabels, recomputed by
+     * render every frame from timer.
      */
     int itemOffsets[];
+    
+    /**
+     * Frames a menu label takes to slide in from the left edge to its final position.
+     */
+    private static final int SLIDE_FRAMES = 8;
+    /**
+     * Frames between the starts of two consecutive menu labels.
+     */
+    private static final int SLIDE_GAP = 9;
+    /**
+     * Frames of rest after the last label arrives before the highlight is drawn.
+     */
+    private static final int HIGHLIGHT_DELAY = 2;
+    /**
+     * Frames between the highlight appearing and the menu reading keys.
+     */
+    private static final int INPUT_DELAY = 4;
     /**
      * Index of the first item shown on pages 6 and 8; handleKeys keeps it between 0 and
      * items.size() - visibleRows.
@@ -76,14 +94,35 @@
     
     public MenuScreen(GameCanvas gameCanvas)
     {
-        itemOffsets = new int[5];
+        // Settings sits at index 4, before exit, so help and about keep indices 2 and 3 and exit
+        // stays the last item.
         menuLabels = new String[] {
-            "\u5f00 \u59cb", "\u7ee7 \u7eed", "\u5e2e \u52a9", "\u5173 \u4e8e", "\u9000 \u51fa"
+            "\u5f00 \u59cb", "\u7ee7 \u7eed", "\u5e2e \u52a9", "\u5173 \u4e8e", "\u8bbe \u7f6e", "\u9000 \u51fa"
         };
+        // One slide offset per label.
+        itemOffsets = new int[menuLabels.length];
         canvas = gameCanvas;
         // Queues the logo screen so the first update enters state 4.
         nextState = 4;
         firstVisit = true;
+    }
+
+    /**
+     * First frame on which the menu highlight is drawn: the last label arrives at
+     * SLIDE_GAP * (length - 1) + SLIDE_FRAMES, and the highlight follows HIGHLIGHT_DELAY frames
+     * later. With six labels this is 45 + 8 + 2 = 55.
+     */
+    private int highlightFrame()
+    {
+        return SLIDE_GAP * (menuLabels.length - 1) + SLIDE_FRAMES + HIGHLIGHT_DELAY;
+    }
+
+    /**
+     * Frame from which the menu reads keys; with six labels this is 59.
+     */
+    private int inputFrame()
+    {
+        return highlightFrame() + INPUT_DELAY;
     }
 
     public final void setState(byte newState)
@@ -130,9 +169,9 @@
         switch(state)
         {
         case 5:
-            // Keys are read only once timer has reached 59; until then each frame only advances
-            // the animation counter.
-            if (timer < 59)
+            // Keys are read only once timer has reached inputFrame() (59 with six labels); until
+            // then each frame only advances the animation counter.
+            if (timer < inputFrame())
                 timer++;
             else
             if (canvas.pollKey(131072, true) || canvas.pollKey(4096, true)|| canvas.pollKey(32, true))
@@ -144,7 +183,7 @@
             		canvas.pollKey(256, true) || 
             		canvas.pollKey(8192, true) || canvas.pollKey(64, true))
             {
-                // Wraps around: with five labels, moving from selected 4 gives 0.
+                // Wraps around: with six labels, moving from selected 5 gives 0.
                 selected = (selected + 1) % menuLabels.length;
             }
             else
@@ -153,7 +192,7 @@
             		canvas.pollKey(2048, true) || canvas.pollKey(16, true))
             {
                 // Adding the length before the modulo keeps the result non-negative: selected 0
-                // gives (0 + 5 - 1) % 5 = 4.
+                // gives (0 + 6 - 1) % 6 = 5.
                 selected = (selected + menuLabels.length - 1) % menuLabels.length;
             }
             break;
@@ -396,31 +435,39 @@
             int labelWidth = GameData.font.stringWidth(menuLabels[0]);
             canvas.bufferGraphics.setColor(0x0b64a4);
             canvas.bufferGraphics.fillRect(0, 0, GameData.screenWidth, GameData.screenHeight);
-			// Each label slides in over 8 frames by a fixed step. fullOffset places a label of the
-			// first label's width centred. With width 176 and labelWidth 32: fullOffset = 104, step
-			// 13, final x = 104 - 32 = 72.
-			int step = ((GameData.screenWidth - labelWidth) / 2 + labelWidth) / 8;
+			// Each label slides in over SLIDE_FRAMES frames by a fixed step. fullOffset places a
+			// label of the first label's width centred. With width 176 and labelWidth 32:
+			// fullOffset = 104, step 13, final x = 104 - 32 = 72.
+			int step = ((GameData.screenWidth - labelWidth) / 2 + labelWidth) / SLIDE_FRAMES;
 			int fullOffset = ((GameData.screenWidth - labelWidth) / 2 + labelWidth);
-            // Labels start about nine frames apart. At timer 10, label 0 is at 104, label 1 is at
-            // 13, and the rest are at 0, which means they are drawn at x = -32, off screen.
-            itemOffsets[0] = timer < 8 ? step * timer : fullOffset;
-            itemOffsets[1] = timer > 8 && timer < 17 ? step * (timer - 9) : timer >= 9 ? fullOffset : 0;
-            itemOffsets[2] = timer > 17 && timer < 26 ? step * (timer - 17) : timer >= 18 ? fullOffset : 0;
-            itemOffsets[3] = timer > 26 && timer < 35 ? step * (timer - 26) : timer >= 27 ? fullOffset : 0;
-            itemOffsets[4] = timer > 35 && timer < 44 ? step * (timer - 35) : timer >= 36 ? fullOffset : 0;
+            // Label i starts at frame SLIDE_GAP * i and arrives SLIDE_FRAMES frames later. At
+            // timer 10, label 0 is at 104, label 1 is at 13, and the rest are at 0, which means
+            // they are drawn at x = -32, off screen.
             for(int i = 0; i < itemOffsets.length; i++)
             {
+                int start = SLIDE_GAP * i;
+                if(timer < start)
+                {
+                    itemOffsets[i] = 0;
+                } else
+                if(timer < start + SLIDE_FRAMES)
+                {
+                    itemOffsets[i] = step * (timer - start);
+                } else
+                {
+                    itemOffsets[i] = fullOffset;
+                }
                 DrawUtil.drawText(canvas.bufferGraphics, 0xb2b201, 0xad653b, menuLabels[i], 0 - labelWidth + itemOffsets[i], 13 + 18 * i, 0);
             }
 
             // The highlighted copy of the selected label is drawn only after every label has
-            // arrived, once timer passes 54.
-            if(timer > 54)
+            // arrived, from highlightFrame() on (55 with six labels).
+            if(timer >= highlightFrame())
             {
                 DrawUtil.drawText(canvas.bufferGraphics, 0xfffd01, 0xf68f54, menuLabels[selected], 0 - labelWidth + itemOffsets[selected], 13 + 18 * selected, 0);
             }
             // Marks the slide-in as played, so later menu entries don't restart it.
-            if(timer == 55)
+            if(timer == highlightFrame())
             {
                 firstVisit = false;
             }
@@ -542,7 +589,7 @@
             if(enterPending)
             {
                 // A return from a page screen skips enterState, which keeps the animation state;
-                // reset has already restored selected to 2 or 3, so it is nonzero here.
+                // reset has already restored selected to 2, 3 or 4, so it is nonzero here.
                 if((prevState == 6 || prevState == 9 || prevState == 8) && selected != 0)
                 {
                     canvas.setTexts("", "");
@@ -603,8 +650,13 @@
                     nextState = 6;
                     break;
                 case 4:
+                    // Opens the sound settings page; the flag is saved when that page is
+                    // confirmed.
+                    nextState = 9;
+                    break;
+                case 5:
                     nextState = 1;
-                    // Return 5 reports the last menu item to the caller.
+                    // Return 5 reports the last menu item, exit, to the caller.
                     return 5;
                 }
             }
@@ -651,7 +703,8 @@
             if(nextState == 100)
             {
                 nextState = 5;
-                reset(false, 3);
+                // The selection goes back to index 4, the settings item that opens this page.
+                reset(false, 4);
             }
             break;
 
